Pre-translation decides whether a term stands as a whole word by looking only at the one text node it lies in. The boundary of a g element therefore counts as a word break. In "re<g>disk</g>", "disk" gets marked as a term, although the word is "redisk". The same happens when a word is spread over neighbouring text nodes, and such a term is not marked at all.

Term marking should judge whole words by the text of the whole segment, reading through g elements. Native code such as ph, bpt or mrk content should still separate words. The number of marked terms must stay honest.

Today `markTerms` fills a table of candidate terms from the database, builds one pattern with `termPattern`, and passes that `Pattern` to `mark`. `mark` walks the content of the source. For every text node it creates a fresh matcher on that node's value alone, and it recurses into g elements. The lookbehind `(?<![\p{L}\p{N}])` and the lookahead `(?![\p{L}\p{N}])` are what make a term a whole word. Because the matcher only ever sees one text node, both look-arounds treat the start and end of the node as a non-letter. Every node boundary becomes a word boundary.

For native code that is acceptable, and arguably right. A ph or bpt between two pieces of text is code, not letters. A g element is different. It only wraps formatting around text that belongs to the running sentence. `segmentText` already treats it that way: it reads through g when it builds the string sent to the database.

So the database lookup and the marking disagree. Take the source "re<g>disk</g> cleanup" and a database that holds the term "disk". Today the search text is "redisk cleanup". The database probably returns "disk" because it occurs as a substring. `mark` then recurses into the g, matches "disk" in the text node "disk" with nothing before it, and wraps it in a mrk. The word in the sentence is "redisk", so the mark is wrong.

The reverse mistake happens too. "<g>Hard</g>ware" marks "Hard" as a term, although the word is "Hardware".

I want the whole-word decision to be made on the text of the segment. I also want each mark to stay inside one text node, because a mrk cannot straddle the start or end of a g.

The cleanest way is the `Matcher` region API. First I build one string for the segment. Text nodes are appended as they are, g elements are read through, and every other node adds a single space. Then I keep one matcher over that string and switch on `useTransparentBounds(true)`. In `mark` I set the region of each text node with `m.region(base, base + length)`.

With transparent bounds the lookbehind and lookahead see the characters outside the region. Matches themselves still only come from inside it. So a term can never span two nodes, but its neighbours across a g count as the letters they are.

`region` resets the matcher, but the Java documentation says the transparency of the bounds survives a reset. Setting it once in `markTerms` is enough.

`mark` needs to know where each text node starts in that string. I pass a one-element `int[] offset` down the recursion. A text node advances it by its length. A g element advances it through the recursive call. Any other node advances it by one, for its space. This only works if the new string-building method visits the content in exactly the order and with exactly the rules of `mark`. So I write it as a sibling of `segmentText` with the same loop: text appended, g recursed, everything else one space. The three cases then line up one for one.

Inside a text node the old arithmetic worked on positions in the node, and the matcher now reports positions in the segment. I subtract `base` from `m.start()` and `m.end()`. The substrings for the text before and after each term, and the final `start == 0` check, then keep their old meaning. `m.group()` still returns exactly the matched term text, so the dictionary lookup and the mrk content are unchanged.

I deliberately leave `segmentText`, and with it the string sent to the search-term command, untouched. Inserting spaces there would change what the database is asked. Some terms would appear or disappear from the candidates for reasons that have nothing to do with marking.

Keeping the two apart is harmless. For "hard<ph id='1'/>disk" the search text stays "harddisk", which may return "harddisk" as a candidate. In the new segment string that is "hard disk", with regions [0,4) and [5,9). No region can hold "harddisk", so the row simply goes unused. "disk" at [5,9) has a space before it and the end of the string after it, so it is marked, exactly as today. This keeps the old treatment of native code, only g becomes transparent.

The second half of the problem is text split over neighbouring text nodes. A DOM can probably hold two adjacent text nodes after parsing, for example around entity references. Today "d" and "isk" in separate nodes never match "disk", although `segmentText` finds the word. With transparent bounds alone, such a term would still be lost, since neither region contains it.

So before marking a source I call the standard `Node.normalize()` on it. That merges adjacent text nodes throughout its subtree. It does not change the serialised output, and it does not touch CDATA sections. CDATA nodes are not `TEXT_NODE`, so they are handled like other code nodes, as today. `normalize` removes no source elements, so the live `NodeList` of sources is not disturbed.

Some edge cases. An empty text node gets an empty region and produces no match. A term that really spans a g boundary, such as "hard <g>disk</g>" against "hard disk", is found by the search but still cannot be marked. That is unavoidable with mrk, and it is no worse than today. A shorter term inside one of the nodes, like "disk" here, is still found, because the regex alternation is tried within the region.

The count returned by `run` and logged now excludes the false word matches inside g. Callers that only check element 0 for "0" see no difference.

The comments of `termPattern` and `mark` claim the word check is about the term's own text. I rewrite both to describe the segment-wide reading and the offset parameter.

A test should pin down several cases. "re<g>disk</g>" marks nothing for the term "disk". "Hard<ph id='1'/>disk" still marks "disk". "<g>hard</g> disk" marks "hard" inside the g. A source whose word is split over two text nodes gets its term marked. The returned count should match the number of mrk elements in the output.

@@ -100,6 +100,8 @@
 				Node source = sources.item(i);
 				// the sources of the matches in alt-trans are no segments of the file
 				if (!source.getParentNode().getNodeName().equals("trans-unit")) continue;
+				// text spread over neighbouring text nodes is one text: a term may lie across them
+				source.normalize();
 				count += markTerms(doc, new Element(source), search, sourcelan, targetlan);
 			}
 			search.close();
@@ -155,7 +157,12 @@
 		}
 		rs.close();
 		if (terms.isEmpty()) return 0;
-		return mark(doc, source, termPattern(terms), terms);
+		StringBuffer words = new StringBuffer();
+		words(source, words);
+		Matcher m = termPattern(terms).matcher(words.toString());
+		// the look-arounds of the pattern see past the region of a text node
+		m.useTransparentBounds(true);
+		return mark(doc, source, m, new int[] {0}, terms);
 	}
 
 	/**
@@ -177,8 +184,28 @@
 	}
 
 	/**
+	 * The text mark matches the terms in: that of segmentText, but with a space for every other
+	 * node (ph, bpt, mrk and the like), so that such code still parts words while a g does not.
+	 * It must follow the content exactly as mark does, as mark counts its positions.
+	 */
+	private static void words(Element e, StringBuffer text) {
+		List content = e.getContent();
+		for (int i = 0; i < content.size(); i++) {
+			Node node = (Node) content.get(i);
+			if (node.getNodeType() == Node.TEXT_NODE) {
+				text.append(node.getNodeValue());
+			} else if (node.getNodeName().equals("g")) {
+				words(new Element(node), text);
+			} else {
+				text.append(' ');
+			}
+		}
+	}
+
+	/**
 	 * A term is found in any case, as a whole word: no letter or digit may stand right before or
-	 * after it. Of terms starting at the same place the longest is taken.
+	 * after it in the text of the segment, read through its g elements (see words). Of terms
+	 * starting at the same place the longest is taken.
 	 */
 	private static Pattern termPattern(Hashtable terms) {
 		Vector sorted = new Vector();
@@ -200,9 +227,14 @@
 	/**
 	 * Wraps each term found in the text of e (and of its g elements) in an
 	 * &lt;mrk mtype="term" mid="..."&gt;, mid being the id of its entry in the internal dictionary.
+	 * m runs on the words of the whole segment with transparent bounds: each text node is searched
+	 * as its region, so a term lies within one text node (a mrk cannot span the start or end of a
+	 * g) while the letters and digits around it are read across the g.
+	 * @param offset [0] the position in the words where the content of e starts, set to where it
+	 * ends
 	 * @return the number of terms marked
 	 */
-	private static int mark(Document doc, Element e, Pattern pattern, Hashtable terms) {
+	private static int mark(Document doc, Element e, Matcher m, int[] offset, Hashtable terms) {
 		int count = 0;
 		List content = e.getContent();
 		List newContent = new Vector();
@@ -210,11 +242,15 @@
 			Node node = (Node) content.get(i);
 			if (node.getNodeType() == Node.TEXT_NODE) {
 				String text = node.getNodeValue();
-				Matcher m = pattern.matcher(text);
+				// the region of the text node in the words; the positions of m are taken relative to it
+				int base = offset[0];
+				offset[0] += text.length();
+				m.region(base, offset[0]);
 				int start = 0;
 				while (m.find()) {
-					if (m.start() > start) {
-						newContent.add(node.getOwnerDocument().createTextNode(text.substring(start, m.start())));
+					int termStart = m.start() - base;
+					if (termStart > start) {
+						newContent.add(node.getOwnerDocument().createTextNode(text.substring(start, termStart)));
 					}
 					Vector rows = (Vector) terms.get(m.group().toLowerCase());
 					String id = null;
@@ -227,7 +263,7 @@
 					mrk.setAttribute("mid", id);
 					mrk.getElement().appendChild(node.getOwnerDocument().createTextNode(m.group()));
 					newContent.add(mrk.getElement());
-					start = m.end();
+					start = m.end() - base;
 					count++;
 				}
 				if (start == 0) {
@@ -237,7 +273,10 @@
 				}
 			} else {
 				if (node.getNodeName().equals("g")) {
-					count += mark(doc, new Element(node), pattern, terms);
+					count += mark(doc, new Element(node), m, offset, terms);
+				} else {
+					// the space words holds for the node
+					offset[0]++;
 				}
 				newContent.add(node);
 			}
